With bgwithicon set to 1, a description that has no coverimage but does have an icon image and a gradient passes init, but renders as an empty card. onCreateView only draws the icon-on-gradient layout when a cover style exists, so it shows no icon and no gradient. The reason is that init and onCreateView each decide the combination separately, with conditions that do not match.

The cover/icon combination should be decided once, when the description is read, and rendering should follow that decision. An icon-on-gradient card then shows correctly whether or not coverimage is present. A data object with no usable image should get no card and no impression report.

The module chooses how to combine the cover image and the icon in two places. In `init`, the validation at the end accepts a bgwithicon description when it has either a non-empty `coverStyle.image`, or an icon with a non-empty `iconStyle.image` and a non-null `iconStyle.gradient`. Without bgwithicon, it accepts a description only when `coverStyle` exists and `hasContent()`. Then `onCreateView` repeats a version of the same choice with its own conditions. In the bgwithicon branch, the first test is a non-empty cover image. The second test is `baseVo.coverStyle != null && !TextUtils.isEmpty(baseVo.iconStyle.image) && baseVo.iconStyle.gradient != null`.

The two versions do not agree. The rendering branch adds `coverStyle != null` as a condition, but validation never requires it in the icon case. Take the JSON `{"bgwithicon":1,"data":{"icon":{...image and gradient...}}}` with no coverimage. In `init`, the first half of the rejection condition is true because `coverStyle` is null. The second half is false because the icon has an image and a gradient. The `&&` is therefore false, nothing is rejected, and `init` returns true. In `onCreateView`, the first branch fails because `coverStyle` is null, and the `else if` fails for the same reason. Neither branch runs. The icon never receives its image, the gradient never reaches the cover view, and the icon keeps whatever visibility the inflated layout gives it. The user gets a card with a title and a blank background, even though the description was judged usable.

The underlying cause is that the decision is made twice. A small edit to one of the two condition chains would be easy to undo later by editing only the other one. So I want `init` to settle the combination once and store it on the data object, and `onCreateView` to follow the stored value. There are exactly three outcomes, so I model them as a small enum nested in `BigCardTopModuleVo`:
- cover only, for bgwithicon with a non-empty cover image;
- icon on gradient, for bgwithicon without one but with icon image and gradient;
- cover with icon, for bgwithicon off and a cover style with content.

The enum and the `displayMode` field are public, like the other fields of the data object. I add them rather than rename or remove anything, so existing users of `isBgWithIcon`, `coverStyle` and the rest see no difference.

The choice itself moves into a private `resolveDisplayMode()` on the data object. It returns null when no mode fits. The tests are the ones `init` already performs, in the same order: a non-empty cover image first, then icon image plus gradient, and otherwise cover style with content. The validation block in `init` becomes a call to this method and a `return false` on null. The acceptance rules stay exactly as they are: every description accepted today is still accepted, and every rejected one is still rejected. The clickevent check still runs afterwards and can still fail `init` with a `JSONException`. In that case `displayMode` is already set, so my comment on the field says only that it stays null until `init` finds a usable image. It does not claim anything about failed inits in general.

I considered the option the current code suggests: drop `coverStyle != null` from the rendering `else if` and guard the `applyTo` call. That fixes this one case, but it leaves two condition chains that must be kept in step by hand, and this bug came from exactly that. A stored mode removes the duplication instead of patching one copy of it.

In `onCreateView`, the outer `if(baseVo.isBgWithIcon)` and its nested branches become a switch on the mode. The cover-only case applies the cover style and hides the icon, as the first branch does today. Here `coverStyle` is non-null by construction, because the mode is only chosen when its image is non-empty.

The icon-on-gradient case has the most lines, so it moves into a private helper next to the other module methods. It applies the cover style only when coverimage was given at all. This keeps the existing behaviour for a description that has a coverimage object with an empty image, where the Chinese comment says the cover style is still used. The helper then sets shadow, image and max radius on the icon, and a dp radius converted with `StatusBarUtils.dpToPx` when `maxRadius` is false. It also sets the transparent `0x00FFFFFF` background on the icon, puts the gradient on the cover view and shows the icon. The calls are the same ones the old branch made; they now simply run when `coverStyle` is null too.

The default case holds the old non-bgwithicon branch unchanged. It applies the cover style if present, and shows the icon only when `iconStyle.applyTo` returns true.

One question is what to do when `onCreateView` meets a data object whose `displayMode` is null. That happens when `initData` received an object on which `init` never ran. Such an object is still worth rendering if its content is usable, so I resolve the mode again with the same method. If that also gives null, nothing fits, and the method returns null before `ExploreLogger.reportModule` and `reportItem`. The existing first comment already says that returning null makes the base class show a hidden empty view, so the card takes no space. Extending that to "no usable image" matches what `init` means by a false result.

Callers will notice one change. A data object that `init` would reject, but which still reached `initData`, used to produce a mostly empty card and report an impression. It now produces nothing and reports nothing. I mention this in the task because it is part of the intended outcome.

Now the second example: `{"bgwithicon":0,"data":{"coverimage":{...with content...},"icon":{...}}}`. Today `init` accepts it and `onCreateView` takes the non-bgwithicon branch: it applies the cover, and shows the icon if `applyTo` succeeds. With the change, `resolveDisplayMode` returns the cover-with-icon mode and the default case does the same two things. Nothing changes. The same holds for a bgwithicon description with a non-empty cover image, which maps to cover-only. It also holds for a bgwithicon description with an empty cover image plus icon image and gradient, which maps to icon-on-gradient with the cover style still applied.

Some comments have to be updated. The file header says the bgwithicon flag decides the combination in `onCreateView`. After the change, `init` settles it from the flag and the images present, and `onCreateView` follows it. The validation comment in `init` now also notes that the same rules choose the mode. The comment in the default switch case no longer says "init has already required", because the fallback path may resolve the mode without `init`. I reword it to say that the mode itself requires a cover style with content. The Chinese summary comment above the switch is still accurate and stays.

A switch on an enum with unqualified case labels compiles fine with the enum nested in the data class, and the outer class can call the nested class's private method. No new imports are needed: `IconStyle`, `CoverView`, `IconView`, `TextUtils` and `StatusBarUtils` are all imported already.

A test should pin down these cases:
- the icon-only bgwithicon description: `init` returns true, `displayMode` is the icon-on-gradient value, and `onCreateView` shows the icon with the gradient on the cover view;
- each accepted combination maps to its mode, and each rejected one leaves `init` returning false with no mode;
- a data object with no usable image makes `onCreateView` return null and sends no report;
- an object that never went through `init` but has a valid cover still renders, by resolving its mode on the spot.

@@ -2,8 +2,9 @@
  * Builds one large card from a JSON module description. BigCardTopModuleVo.init parses the style,
  * the bgwithicon flag and the data sub-objects into text, cover and icon styles, and it rejects
  * descriptions with no usable image. initData must hand that object over before the base class
- * first asks for the view. onCreateView then inflates the card, and the bgwithicon flag decides
- * how the cover image and the icon are combined.
+ * first asks for the view. init also settles, from the bgwithicon flag and the images present,
+ * how the cover image and the icon are combined, and onCreateView inflates the card and follows
+ * that choice.
  */
 package com.cylalor.explore.module;
 
@@ -58,6 +59,13 @@
         // Returning null makes ExploreModuleBase show a hidden empty view instead, so a module
         // with no data or a released activity takes no space.
         if (parent == null || mActivity == null || baseVo == null) {
+            return null;
+        }
+        // The display mode is normally fixed by init; it is resolved here only for a data object
+        // whose init never ran. A description with no usable image gets no card and no report.
+        BigCardTopModuleVo.DisplayMode mode = baseVo.displayMode != null
+                ? baseVo.displayMode : baseVo.resolveDisplayMode();
+        if (mode == null) {
             return null;
         }
         ExploreLogger.reportModule(baseVo.moduleId);
@@ -87,39 +95,28 @@
         }
         //bgwithicon=1时：coverimage有图片则使用coverimage并隐藏icon，否则使用coverimage样式+icon+渐变背景
         //bgwithicon=0时：有coverimage则使用，icon有内容时显示icon
-        if(baseVo.isBgWithIcon) {
-            // With bgwithicon set, a non-empty cover image wins: it fills the card and the icon is
-            // hidden.
-            if (baseVo.coverStyle != null && !TextUtils.isEmpty(baseVo.coverStyle.image)) {
+        switch (mode) {
+            case COVER_ONLY:
+                // With bgwithicon set, a non-empty cover image wins: it fills the card and the
+                // icon is hidden.
                 baseVo.coverStyle.applyTo(coverView);
                 imageBoth.setVisibility(View.GONE);
-            } else if (baseVo.coverStyle != null && !TextUtils.isEmpty(baseVo.iconStyle.image) && baseVo.iconStyle.gradient != null) {
-                baseVo.coverStyle.applyTo(coverView);
-                imageBoth.setShowShadow(baseVo.iconStyle.showShadow);
-                imageBoth.setImage(baseVo.iconStyle.image);
-                imageBoth.setMaxRadius(baseVo.iconStyle.maxRadius);
-                // A fixed radius is given in dp and converted to pixels, e.g. 8 dp becomes 16 px
-                // at density 2; the value is not used when maxRadius is true.
-                if (!baseVo.iconStyle.maxRadius) {
-                    imageBoth.setRadius(StatusBarUtils.dpToPx(mActivity, baseVo.iconStyle.radius));
-                }
-                // Alpha 0 leaves the icon background fully transparent, so the gradient set on the
-                // cover view shows around it.
-                imageBoth.setBackgroundColor(0x00FFFFFF);
-                coverView.setGradient(baseVo.iconStyle.gradient);
-                imageBoth.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With bgwithicon off, init has already required a cover style with content, and the
-            // icon shows only when iconStyle.applyTo returns true.
-            if (baseVo.coverStyle != null) {
-                baseVo.coverStyle.applyTo(coverView);
-            }
-            if (baseVo.iconStyle != null && baseVo.iconStyle.applyTo(imageBoth)) {
-                imageBoth.setVisibility(View.VISIBLE);
-            } else {
-                imageBoth.setVisibility(View.GONE);
-            }
+                break;
+            case ICON_ON_GRADIENT:
+                bindIconOnGradient(coverView, imageBoth);
+                break;
+            default:
+                // With bgwithicon off, the mode already requires a cover style with content, and
+                // the icon shows only when iconStyle.applyTo returns true.
+                if (baseVo.coverStyle != null) {
+                    baseVo.coverStyle.applyTo(coverView);
+                }
+                if (baseVo.iconStyle != null && baseVo.iconStyle.applyTo(imageBoth)) {
+                    imageBoth.setVisibility(View.VISIBLE);
+                } else {
+                    imageBoth.setVisibility(View.GONE);
+                }
+                break;
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +131,31 @@
         return view;
     }
 
+
+    /**
+     * bgwithicon is set, the cover image is empty and the icon has an image and a gradient. The
+     * cover style is applied when coverimage was given at all; the icon sits on the gradient
+     * either way.
+     */
+    private void bindIconOnGradient(CoverView coverView, IconView imageBoth) {
+        IconStyle iconStyle = baseVo.iconStyle;
+        if (baseVo.coverStyle != null) {
+            baseVo.coverStyle.applyTo(coverView);
+        }
+        imageBoth.setShowShadow(iconStyle.showShadow);
+        imageBoth.setImage(iconStyle.image);
+        imageBoth.setMaxRadius(iconStyle.maxRadius);
+        // A fixed radius is given in dp and converted to pixels, e.g. 8 dp becomes 16 px
+        // at density 2; the value is not used when maxRadius is true.
+        if (!iconStyle.maxRadius) {
+            imageBoth.setRadius(StatusBarUtils.dpToPx(mActivity, iconStyle.radius));
+        }
+        // Alpha 0 leaves the icon background fully transparent, so the gradient set on the
+        // cover view shows around it.
+        imageBoth.setBackgroundColor(0x00FFFFFF);
+        coverView.setGradient(iconStyle.gradient);
+        imageBoth.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void initData(BigCardTopModule.BigCardTopModuleVo baseModuleVo) {
@@ -164,6 +186,23 @@
          */
         public boolean isBgWithIcon=false;
 
+        /**
+         * The ways the card can combine its cover image and icon.
+         */
+        public enum DisplayMode {
+            /** bgwithicon=1 with a non-empty cover image: the cover fills the card, no icon. */
+            COVER_ONLY,
+            /** bgwithicon=1 without a cover image: the icon sits on the icon gradient. */
+            ICON_ON_GRADIENT,
+            /** bgwithicon off: the cover style with content, plus the icon when it applies. */
+            COVER_WITH_ICON
+        }
+
+        /**
+         * How the card is drawn, set by init; null until init has found a usable image.
+         */
+        public DisplayMode displayMode;
+
         public BigCardTopModuleVo() {
         }
 
@@ -232,13 +271,10 @@
                 }
                 // With bgwithicon, the module needs either a non-empty cover image or an icon
                 // image together with a gradient, so an icon image with no gradient and no cover
-                // image fails. Without it, a cover style with content is required.
-                if(isBgWithIcon){
-                    if((coverStyle==null || TextUtils.isEmpty(coverStyle.image))
-                        && (iconStyle==null || TextUtils.isEmpty(iconStyle.image) || iconStyle.gradient==null)) {
-                        return false;
-                    }
-                }else if(coverStyle == null || !coverStyle.hasContent()){
+                // image fails. Without it, a cover style with content is required. The same rules
+                // pick the display mode that onCreateView follows.
+                displayMode = resolveDisplayMode();
+                if(displayMode == null){
                     return false;
                 }
                 // The clickevent object is read only as a check, so a value that is not an object
@@ -254,6 +290,25 @@
             }
         }
 
+        /**
+         * Returns the display mode the parsed styles allow, or null when there is no usable image.
+         */
+        private DisplayMode resolveDisplayMode() {
+            if (isBgWithIcon) {
+                if (coverStyle != null && !TextUtils.isEmpty(coverStyle.image)) {
+                    return DisplayMode.COVER_ONLY;
+                }
+                if (iconStyle != null && !TextUtils.isEmpty(iconStyle.image) && iconStyle.gradient != null) {
+                    return DisplayMode.ICON_ON_GRADIENT;
+                }
+                return null;
+            }
+            if (coverStyle != null && coverStyle.hasContent()) {
+                return DisplayMode.COVER_WITH_ICON;
+            }
+            return null;
+        }
+
         @Override
         public int getModuleType() {
             return TYPE;
